Order pages that show many goods have no way to keep the goods list short. The adapter always shows every item, so a long order pushes the address, totals and buttons far down the screen. Callers should be able to ask for only the first few goods to be shown and switch between the short and full list later, for example from a "show more" control. The page also needs to know how many goods are hidden so it can label that control. Pages that never ask for a limit must keep showing every item exactly as they do today.

The adapter holds the goods list by reference in `goods`, and `getItemCount` returns `goods.size()` whenever a list has been set, or 0 otherwise. Every item therefore becomes a row, and the only adapter-wide display choice today is the price format driven by `exchange_price_count`. A caller that wants a compact order summary has no way to get one from this adapter. It would have to copy the first few items into a separate list and call `setData` with that copy.

That copy would cause trouble elsewhere. Callers use `getData()` to look up the tapped item by position, and one page compares a counter with `getData().size()` to decide whether all goods have been evaluated. If a trimmed copy were passed in, `getData()` would return the trimmed list and that size check would give a different result. So the limit belongs inside the adapter. The full list stays in `goods` and only the number of rows changes.

The design has two pieces of state. `max_shown_count` is the largest number of rows shown while the list is folded, and zero or less means no limit. `expanded` records whether the caller has opened the list past that limit. A row count alone would not be enough. A "show more" control needs to switch back and forth without the page remembering the limit, and with a separate flag the limit can be set once while the toggle stays a plain boolean. The setter names follow the file's own style, with `setMax_shown_count` alongside `setExchange_price_count`. `setExpanded` and `isExpanded` are added for the toggle.

`getItemCount` becomes the one place where the limit applies. When a list is set, the list is longer than a positive limit and the adapter is not expanded, it returns the limit. In every other case it returns `goods.size()` as before. The shown rows are always a prefix of the list, so the position passed to `onBindViewHolder` is still a valid index into `goods`. The position handed to `onItemClick` still points at the same item in `getData()`. Binding and the click path need no change.

To label the control, `getHiddenCount` returns the full size minus `getItemCount()`, or 0 when no list is set. Deriving it from `getItemCount` keeps the two values consistent. There is no second copy of the folding condition that could drift apart from the first.

Unlike `setExchange_price_count`, which only stores its value and, as its field comment says, needs a redraw afterwards, the new setters call `notifyDataSetChanged()` themselves. Folding changes the number of rows, and a RecyclerView whose count changes without a notification can ask to bind positions that no longer exist. `setExpanded` returns early when the value does not change, so repeated taps on an already expanded list do not force a redraw. `setMax_shown_count` always notifies because it is called rarely and the change in row count is the whole point.

There are a few edge cases. If the list is no longer than the limit, the check `size > max_shown_count` fails, so every row shows and `getHiddenCount` is 0. A caller can hide its control in that case. With a limit of 0 or a negative value the `max_shown_count > 0` test fails and all rows show, which keeps today's behaviour as the default. With no list set, `getItemCount` still returns 0 and the hidden count is 0. The fold state is kept when `setData` is called again, so a page that reloads the same order does not collapse what the user opened. A page that wants to collapse on reload can call `setExpanded(false)`.

Here is an example. With five goods and no limit, `getItemCount` returns 5 both now and afterwards. With five goods and `setMax_shown_count(2)`, the current code still shows 5 rows. The new code shows 2 rows and `getHiddenCount()` returns 3. After `setExpanded(true)` it shows 5 rows and reports 0 hidden. With the limit at 5 and five goods, nothing is folded because 5 is not greater than 5, so all 5 rows show.

Beyond the new fields, setters and `getItemCount`, some comments need updating. The class header describes everything the adapter offers and should mention the optional folding. The `setData` comment talks about redraws of the stored list and should say that the fold state survives a new list. None of the existing calls change. The pages that set a price mode, register a listener or read `getData()` never set a limit, so they keep getting every row.

A test should pin down several cases. The count with no limit must equal the list size. A positive limit below the size must cap the count, and expanding must restore the full size. A limit equal to or above the size must leave the count alone. `getHiddenCount` must always equal the list size minus the item count, including 0 when no list is set. `getData()` must still return the full list while the adapter is folded.

@@ -3,7 +3,9 @@
  * image, name, spec text, quantity and price. setData supplies the list and triggers a full
  * redraw. setExchange_price_count decides, for all rows at once, whether the price shows as points
  * from exchange_price or as a ￥ amount from goods_price. Row taps are passed as positions to an
- * optional OnClickListener registered through setOnClickListener.
+ * optional OnClickListener registered through setOnClickListener. Optionally, setMax_shown_count
+ * folds the list to its first rows, setExpanded opens or folds it again, and getHiddenCount tells
+ * how many items are currently folded away.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -42,6 +44,17 @@
      */
     private int exchange_price_count;
 
+    /**
+     * Largest number of rows shown while the list is folded. Zero or less, the default, means no
+     * limit, so every item is shown unless a caller asks for folding.
+     */
+    private int max_shown_count;
+
+    /**
+     * Whether the list is opened past max_shown_count. It only matters when a limit is set.
+     */
+    private boolean expanded;
+
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.onClickListener = mOnClickListener;
     }
@@ -64,6 +77,7 @@
     /**
      * A null list keeps any previous list in place and still redraws. Otherwise the caller's list
      * is stored by reference, so later changes the caller makes to it appear on the next redraw.
+     * The folded or expanded state is kept across calls.
      */
     public void setData(List<GoodsBean> goods) {
         if (goods == null) {
@@ -81,6 +95,41 @@
 
     public void setExchange_price_count(int exchange_price_count) {
         this.exchange_price_count = exchange_price_count;
+    }
+
+    /**
+     * Limits the rows shown while folded to the first max_shown_count items. Zero or less shows
+     * every item. The rows are redrawn right away because the row count may change.
+     */
+    public void setMax_shown_count(int max_shown_count) {
+        this.max_shown_count = max_shown_count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list to show every item, or folds it back to max_shown_count rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items in the list that are not shown as rows right now, or 0 when nothing is
+     * folded away.
+     */
+    public int getHiddenCount() {
+        if (goods == null) {
+            return 0;
+        }
+        return goods.size() - getItemCount();
     }
 
     @NonNull
@@ -128,7 +177,12 @@
     @Override
     public int getItemCount() {
         if (goods != null) {
-            return goods.size();
+            // Folding shows a prefix of the list, so row positions still index into goods.
+            int size = goods.size();
+            if (!expanded && max_shown_count > 0 && size > max_shown_count) {
+                return max_shown_count;
+            }
+            return size;
         }
         return 0;
     }
